The membership purchase tests say little about a wallet that holds some money, just not enough. The 30 yuan case against the 68 yuan item stops at the low-balance prompt. It never checks that recharge opens, that the 30 yuan are still there, or that no membership was granted. Nothing covers a user who is refused by balance and then pays by WeChat with that money still in the wallet. Please cover both, including a balance closer to the price, and make the shared recharge and member center steps reusable. Every existing check must stay.

The second test puts 30 yuan into the wallet, opens the member center, picks the 68 yuan item and taps the balance option. Its last statement waits for the low-balance prompt. That proves the comparison is made in fen, since 3000 against 6800 falls short while 3000 against 68 would not. It proves nothing about what the refusal did to the user's money or membership.

Take an app that shows the prompt but also charges what it can. With 3000 fen in the wallet, the present test sees the expected text and passes even if the balance is now 0. With a balance check after the prompt, the same fault gives 0 where 3000 is expected, and the test fails. The same holds for a membership granted by mistake: a state of 2 goes unnoticed today and would fail against the expected 0.

The prompt is also meant to lead to the recharge page. The first test already checks that for an empty wallet by calling started with NewRechargeStarCoinActivity. The part-filled wallet deserves the same check, because an app could easily treat a zero balance and a small balance on different paths. I add it in the second test, followed by the balance and the state.

In the first test I also pin the state to 0 straight after the recharge page opens. At present the nearest check on the state comes only after the cancelled WeChat answer, so a wrong grant at the balance step would be blamed on the cancellation. Checking it at the point of refusal puts the failure where the cause is.

The missing scenario is a user who has money, is refused, and then pays by WeChat on the same sheet. The outcome I want is SVIP state 2 and an untouched wallet. I use 60 yuan for this, so that 6000 stands against 6800. It is closer to the price than 3000, and it still fails the comparison only when both sides are in the same unit, because 6000 is far above 68.

Reaching 60 yuan means recharging twice, which is where the present layout gets in the way. The recharge steps are written inline in the second test, about a dozen lines, and they mark the order at position 0 as paid. Run a second time as they stand, they would mark the first recharge again, and the balance would probably stay at 3000 while the test waited for 6000.

So the shared recharge step takes the order most recently made rather than the first. For one recharge the two are the same order, and the second test keeps its meaning. For two, the second call picks position 1 and the wallet should reach 6000. This relies on the orders being listed oldest first, which the first test's use of position 0 for the order made when the sheet opened seems to confirm, but it is worth checking on the first run.

The recharge step takes the expected balance in fen as an argument and waits for exactly that. The new test asks for 3000 and then 6000, so a top-up that went missing is caught during the setup, with a message naming the amount. It also sets WeChat back to unpaid answers at the end, as the second test does now before the member center opens, so the membership part never starts with paid answers switched on by accident.

Opening the member center is the other repeated stretch: load the price list, launch the page, wait for getUserVIPState. Both tests do it, and a third copy would be hard to justify. I fold it into one step and include the wait for item 31 on the SVIP fragment. The first test gains that wait, which is harmless because its own check expects the sheet's order to be for item 31. It keeps its separate wait for item 30 on the VIP fragment.

The first test also needs its own mark taken before the page opens, because it later reads the createOrder request from that mark. I leave that variable where it is and let the shared step take another mark for its own wait. The second test has no further use for a mark of its own, so it goes there.

Opening the pay sheet depends on a comparison with the previous instance, because DirectPayPopupWindow.instance is replaced when a new sheet opens. That belongs in one place too. The old instance is read before the tap, and the wait asks for a different one that is showing, exactly as both tests do now.

In the new test I take the order's id as soon as the sheet is up, before any payment option is tapped. At that point the latest order should be the membership one, with the two recharges ahead of it. Reading it later would leave room for confusion if a tap on a payment option created another order. Then the balance refusal, the recharge page, the 6000 and the state 0 are checked before WeChat is switched to paid.

After the paid answer I do not wait for the success toast. The two recharges go through WXPayEntryActivity as well and have probably shown the same text, so that wait could be met by an old message. Waiting for the state to become 2 cannot be satisfied early, because the same test has just checked that it is 0. The last check reads the wallet again and expects 6000, so a purchase that drew on both sources would fail.

I considered a case where the wallet covers the price and the balance pays. It would be valuable, but nothing in these tests shows what the app says or does after such a payment, and I would be guessing at the expected text and any confirmation step. Staying with the short wallet lets every expectation rest on behaviour these tests already exercise. The checks present today remain, and the shared steps are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Buys membership from the member center through the direct pay sheet. Paying by a wallet short of
  * the price must lead to recharge, and the VIP state may change only after a paid WeChat answer.
+ * Money already in a wallet that is too small must be left alone by both ways of paying.
  * Each test loads the price list, then waits for getUserVIPState and the item fragments before
  * tapping. Sheet views are found by resource name on DirectPayPopupWindow.instance, and WeChat is
  * set back to unpaid answers after each test.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** N1 member center: an SVIP order on the pay sheet (N5) by WeChat, unpaid then paid; the balance option when the wallet is empty (N6). */
+/** N1 member center: an SVIP order on the pay sheet (N5) by WeChat, unpaid then paid; the balance option when the wallet is empty or short (N6). */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobsTest extends AppTest {
     @After
@@ -42,19 +43,13 @@
     public void vipIsBoughtOnlyWhenThePaymentGoesThrough() {
         Activity sms = PayRun.login("13911110002");
         int start = PayRun.mark();
-        SplashActivity.getAppPayItemListData(); // the splash screen loads the price list
-        await(() -> !SplashActivity.payItemListBean.isEmpty(), "the price list");
-        MemberCenterActivity.Companion.launch(sms); // the me tab's rl_vip_area
-        MemberCenterActivity page = started(sms, MemberCenterActivity.class);
-        await(() -> !PayRun.since(start, "getUserVIPState").isEmpty(), "the VIP state");
+        MemberCenterActivity page = openMemberCenter(sms);
         // item_id 30 on the VIP fragment shows that its items have loaded.
         await(() -> page.vipItemFragment.getItem_id() == 30, "the VIP items");
         assertEquals("立即开通", page.binding.btnBottom.getText().toString());
 
         // the wallet holds nothing: paying by balance sends the user to recharge
-        DirectPayPopupWindow before = DirectPayPopupWindow.instance;
-        tap(page.binding.btnBottom);
-        await(() -> DirectPayPopupWindow.instance != before && DirectPayPopupWindow.instance.isShowing(), "the pay sheet");
+        openPaySheet(page);
         // The page sits on tab 1, so the order made when the sheet opens is for item 31, the SVIP
         // item, not the VIP fragment's 30.
         assertEquals(1, page.getCurrentTabPosition()); // the page opens on the SVIP tab
@@ -64,6 +59,8 @@
         // The recharge page opened by the low-balance prompt is picked up here. Further taps still
         // go to the same pay sheet.
         started(page, NewRechargeStarCoinActivity.class);
+        // The refusal itself must not grant anything.
+        assertEquals(0, Global.user_vip_state);
 
         // WeChat answers cancelled: nothing bought
         WXAPIFactory.lastResponseIntent = null;
@@ -95,38 +92,48 @@
     @Test
     public void tappedSvipItemIsWeighedInFenAgainstTheWallet() {
         Activity sms = PayRun.login("13911110012");
-        // 30 yuan in the wallet, by a paid WeChat recharge
-        WXAPIFactory.answerPaidForTest(true);
-        WXAPIFactory.lastResponseIntent = null;
-        NewRechargeStarCoinActivity.Companion.launch(sms, false);
-        NewRechargeStarCoinActivity recharge = started(sms, NewRechargeStarCoinActivity.class);
-        await(() -> PayRun.text(recharge, "et_recharge").equals("30"), "the default tier (30) to be chosen");
-        PayRun.click(recharge, "btn_wechat_pay");
-        await(() -> WXAPIFactory.lastResponseIntent != null, "the pay request to WeChat");
-        assertTrue(server().markPaid(server().orders(Global.USER_ID).get(0).get("order_id").getAsString()));
-        started(recharge, WXPayEntryActivity.class);
-        // 3000 is 30 yuan in fen, the unit in which the server's balance is checked.
-        await(() -> server().wallet(Global.USER_ID).get("balance").getAsInt() == 3000, "30 yuan in the wallet");
-        // Turned off before the member center opens, so only the recharge was paid.
-        WXAPIFactory.answerPaidForTest(false);
+        rechargeThirtyYuan(sms, 3000);
 
-        int start = PayRun.mark();
-        SplashActivity.getAppPayItemListData();
-        await(() -> !SplashActivity.payItemListBean.isEmpty(), "the price list");
-        MemberCenterActivity.Companion.launch(sms);
-        MemberCenterActivity page = started(sms, MemberCenterActivity.class);
-        await(() -> !PayRun.since(start, "getUserVIPState").isEmpty(), "the VIP state");
-        // 31 on the SVIP fragment shows its items have loaded.
-        await(() -> page.svipItemFragment.getItem_id() == 31, "the SVIP items");
+        MemberCenterActivity page = openMemberCenter(sms);
         // Taps the first SVIP row's content, selecting the 68-yuan item before the sheet opens.
         tap(page.svipItemFragment.binding.recycleSvip.findViewHolderForAdapterPosition(0).itemView.findViewById(com.norvanex.zhunzhun.R.id.rl_item_content));
-        DirectPayPopupWindow before = DirectPayPopupWindow.instance;
-        tap(page.binding.btnBottom);
-        await(() -> DirectPayPopupWindow.instance != before && DirectPayPopupWindow.instance.isShowing(), "the pay sheet");
+        openPaySheet(page);
         tap(sheet("rl_wallet_pay"));
         // In fen, 3000 held against 6800 owed falls short, so the prompt shows. Comparing the
         // balance in fen with the price in yuan would give 3000 > 68, and no prompt.
         await(() -> PayRun.lastToast().equals("余额不足，请先充值"), "the low-balance prompt for 68 yuan");
+        started(page, NewRechargeStarCoinActivity.class);
+        // The refused payment takes nothing and grants nothing.
+        assertEquals(3000, walletBalance());
+        assertEquals(0, Global.user_vip_state);
+    }
+
+    /** N1/N5/N6: 60 yuan do not cover the SVIP item (68 yuan); the user then pays by WeChat and keeps the 60 yuan. */
+    @Test
+    public void shortWalletIsKeptWhenWeChatPaysInstead() {
+        Activity sms = PayRun.login("13911110013");
+        rechargeThirtyYuan(sms, 3000);
+        rechargeThirtyYuan(sms, 6000);
+
+        MemberCenterActivity page = openMemberCenter(sms);
+        tap(page.svipItemFragment.binding.recycleSvip.findViewHolderForAdapterPosition(0).itemView.findViewById(com.norvanex.zhunzhun.R.id.rl_item_content));
+        openPaySheet(page);
+        String orderId = newestOrderId(); // made when the sheet opened, after the two recharges
+        tap(sheet("rl_wallet_pay"));
+        await(() -> PayRun.lastToast().equals("余额不足，请先充值"), "the low-balance prompt for 60 yuan");
+        started(page, NewRechargeStarCoinActivity.class);
+        assertEquals(6000, walletBalance());
+        assertEquals(0, Global.user_vip_state);
+
+        WXAPIFactory.answerPaidForTest(true);
+        WXAPIFactory.lastResponseIntent = null;
+        tap(sheet("rl_we_chat_pay"));
+        await(() -> WXAPIFactory.lastResponseIntent != null, "the membership pay request");
+        assertTrue(server().markPaid(orderId));
+        started(page, WXPayEntryActivity.class);
+        // Waits for the state, not the success toast, which the recharges may have shown already.
+        await(() -> Global.user_vip_state == 2, "SVIP state after the WeChat payment");
+        assertEquals(6000, walletBalance());
     }
 
     /**
@@ -137,4 +144,51 @@
         View content = DirectPayPopupWindow.instance.getContentView();
         return content.findViewById(content.getResources().getIdentifier(idName, "id", content.getContext().getPackageName()));
     }
+
+    /** Loads the price list as the splash screen does, then opens the member center and waits for its data. */
+    private MemberCenterActivity openMemberCenter(Activity from) {
+        int start = PayRun.mark();
+        SplashActivity.getAppPayItemListData();
+        await(() -> !SplashActivity.payItemListBean.isEmpty(), "the price list");
+        MemberCenterActivity.Companion.launch(from); // the me tab's rl_vip_area
+        MemberCenterActivity page = started(from, MemberCenterActivity.class);
+        await(() -> !PayRun.since(start, "getUserVIPState").isEmpty(), "the VIP state");
+        // 31 on the SVIP fragment shows its items have loaded.
+        await(() -> page.svipItemFragment.getItem_id() == 31, "the SVIP items");
+        return page;
+    }
+
+    /** Taps the bottom button and waits until a new pay sheet has replaced the previous one. */
+    private void openPaySheet(MemberCenterActivity page) {
+        DirectPayPopupWindow before = DirectPayPopupWindow.instance;
+        tap(page.binding.btnBottom);
+        await(() -> DirectPayPopupWindow.instance != before && DirectPayPopupWindow.instance.isShowing(), "the pay sheet");
+    }
+
+    /** Adds 30 yuan by a paid WeChat recharge; the wallet must then hold expectedFen. */
+    private void rechargeThirtyYuan(Activity from, int expectedFen) {
+        WXAPIFactory.answerPaidForTest(true);
+        WXAPIFactory.lastResponseIntent = null;
+        NewRechargeStarCoinActivity.Companion.launch(from, false);
+        NewRechargeStarCoinActivity recharge = started(from, NewRechargeStarCoinActivity.class);
+        await(() -> PayRun.text(recharge, "et_recharge").equals("30"), "the default tier (30) to be chosen");
+        PayRun.click(recharge, "btn_wechat_pay");
+        await(() -> WXAPIFactory.lastResponseIntent != null, "the pay request to WeChat");
+        assertTrue(server().markPaid(newestOrderId()));
+        started(recharge, WXPayEntryActivity.class);
+        await(() -> walletBalance() == expectedFen, expectedFen + " fen in the wallet");
+        // Turned off again, so only the recharge was paid.
+        WXAPIFactory.answerPaidForTest(false);
+    }
+
+    /** The user's orders are listed oldest first. */
+    private String newestOrderId() {
+        int last = server().orders(Global.USER_ID).size() - 1;
+        return server().orders(Global.USER_ID).get(last).get("order_id").getAsString();
+    }
+
+    /** The server's balance for the user, in fen. */
+    private int walletBalance() {
+        return server().wallet(Global.USER_ID).get("balance").getAsInt();
+    }
 }
